When fetching a title's video options fails, the code that started it cannot directly tell a title with no playable video from a request that went wrong. Expose which of the two happened, so viewers can be told that retrying will not help.

The block has two ways of failing, and both end with the same call, endOnFail(this). One is the branch of the response handler that logs "No video found for title"; the other is the tail of the error handler. The first is a fact about the title, while the second is often transient, yet the only explicit trace of the difference is a log line that calling code cannot read. Whoever picks a message or decides whether to offer a retry has to guess.

I want the block to record the reason at the two points where it is already known. Callers could try to infer it from getResult(), which the controllers already read on completion, but that makes each of them repeat this block's own rule for what counts as a missing video. A small nested enum with NO_VIDEO and REQUEST_FAILED says it outright, and an enum reads better than a boolean whose false would cover both "request failed" and "nothing failed yet". Handing out the VolleyError alone would describe only one of the two cases.

The assignment has to come before endOnFail, because that call probably notifies the listeners, and they should find the reason already set. The early return in the error handler sets nothing, which is right, since the block has not ended there. Each failure overwrites the previous reason, so a second failing run reports its own cause. A later success does not clear it, so the getter's comment says to read it once the block has failed; before any failure it is null.

Take a response that reaches the "No video found for title" branch, and a timeout that reaches the end of the error handler. Today both produce just a failed block. With the change the first gives NO_VIDEO and the second REQUEST_FAILED, and both still end through endOnFail. A test should pin down those two values, read from inside the failure callback, and null on a block that has not failed. The constructor and existing getters keep their signatures, so the controllers need no change until they want the reason.

@@ -28,6 +28,14 @@
     private String adultPinSet;
     private Request<VideoOptionsWrapperVO> request;
     private VideoOptionsWrapperVO result;
+    private FailureReason failureReason;
+
+    public enum FailureReason {
+        // The server answered, but the title has no default video option.
+        NO_VIDEO,
+        // The request itself ended in an error.
+        REQUEST_FAILED
+    }
 
     public VideoOptions(final AuthenticationErrorHandler errorHandler,
                         final RequestQueue requestQueue,
@@ -73,6 +81,7 @@
             endOnSuccess(this);
         } else {
             Log.i(TAG, "No video found for title");
+            failureReason = FailureReason.NO_VIDEO;
             endOnFail(this);
         }
     }
@@ -85,7 +94,16 @@
             return;
         }
 
+        failureReason = FailureReason.REQUEST_FAILED;
         endOnFail(this);
+    }
+
+    /**
+     * Tells why the block failed. Read it once the block has ended in failure: it is null before
+     * the first failure, and a later success does not clear it.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     public VideoOptionsWrapperVO getResult() {
